The mapper can turn a VideoProfile into its raw int video state, but it cannot say whether that profile receives or transmits video. Callers have to do the bit tests themselves. Two new selectors should expose those flags directly as Booleans.

Today a `VideoProfile` input has only two uses here. Selectors 13 and 17 both return `getVideoState()` as an int. The only direction flag the class offers is in the default branch, which casts the input to the project's `VideoState` and returns `isTransmitting()`. A caller holding a raw `VideoProfile` has two options. It can chain 17 and then 18 and then the default to learn about transmission. Or it can take the int and test the bits itself. For reception nothing fits at all. So the class covers camera and call fields well but leaves a gap for the video direction of a profile.

I want two new selectors. 21 gives reception and 22 gives transmission, both read straight from a `VideoProfile`. I will not reuse 20. The selector comment names 20 as a value that reaches the default `VideoState` branch, and code may already depend on that. Both new cases use the static `VideoProfile.isReceptionEnabled(int)` and `VideoProfile.isTransmissionEnabled(int)` from the platform class the file already imports. They pass the same `getVideoState()` value the other VideoProfile cases read. That keeps the bit layout in the platform and out of this file. It also avoids depending on any reception method on `VideoState`, which I have not confirmed exists.

Take a profile whose state is `VideoProfile.STATE_RX_ENABLED`. Selector 21 gives true and selector 22 gives false. With `STATE_BIDIRECTIONAL` both give true, and with `STATE_AUDIO_ONLY` both give false. Today, constructing with 21 or 22 and passing a `VideoProfile` reaches the default branch, where the cast to `VideoState` throws ClassCastException. So no working caller can be passing a `VideoProfile` with these numbers now. Selectors 0 through 20 behave exactly as before. The new cases follow the class convention: a mismatched input still throws ClassCastException from the cast.

`andThen` and `compose` need no change. Their switches send every selector to the same default implementation, and their comments stay true. The selector comment must be corrected, because "anything outside 0 to 19 falls through" would no longer hold. A test should check the three profile states above against both selectors. It should also check that selector 20 with a `VideoState` still returns `isTransmitting()`.

@@ -18,8 +18,8 @@
 
 public final class MappingFunction8 implements Function {
   /**
-   * Picks the apply branch; any value outside 0 to 19, such as 20, falls through to the default
-   * VideoState branch.
+   * Picks the apply branch; 21 and 22 report whether a VideoProfile receives or transmits video.
+   * Any other value outside 0 to 19, such as 20, falls through to the default VideoState branch.
    */
   private final int selector;
 
@@ -128,6 +128,16 @@
                         ValueFactory.ofInt(size.getWidth()),
                         ValueFactory.ofInt(size.getHeight())
                 ));
+      }
+      case 21 -> {
+        VideoProfile rawVideoProfile = (VideoProfile) t;
+        // True when the profile's video state has the receive bit set.
+        return VideoProfile.isReceptionEnabled(rawVideoProfile.getVideoState());
+      }
+      case 22 -> {
+        VideoProfile rawVideoProfile = (VideoProfile) t;
+        // True when the profile's video state has the transmit bit set.
+        return VideoProfile.isTransmissionEnabled(rawVideoProfile.getVideoState());
       }
       default -> {
         VideoState videoState = (VideoState) t;
